When either precise-matching request comes back with a code the screen does not handle and the server sends no message, the view gets no callback at all. The user sees no hint and the screen is never told the request failed. Both matching requests should always report an unhandled code to the view. They should show the server's message, or a default hint when that message is empty.

Both matching requests first route code 10 to onToUpDateInfo and code -10 to onUpdateLocation. They then handle their success codes. preciseMatchingCheck handles 0 and 2. preciseMatchingAdapter handles only 0. Everything else falls into a final else, and that else is wrapped in `TextUtils.isEmpty(getMsg())`. showMessage and onError therefore fire only when the server includes text. For a code like 5 with an empty or null message, the subscriber's onNext returns quietly. The view is probably still in a "matching…" state, waiting for either a list or an error. Nothing tells it to stop, and the user gets no feedback. The existing comment in preciseMatchingCheck already spells this out: an unhandled code with an empty message produces no callback at all.

I want the matching flow to always end in a callback. For an unhandled code I will call showMessage with the server message when there is one, and with a short default hint otherwise. After that I will always call onError. Both matching requests need exactly the same fallback, so I will put it in one small private method below preciseMatchingAdapter and call it from both else branches. That keeps the two dispatches aligned, which the header comment promises. The alternative is to inline a ternary in each branch. That would duplicate the default text, and the two copies would drift.

I am leaving checkProduct alone. It is a separate product-eligibility check rather than part of the matching list flow, though its own comment's "As in the other requests" will no longer hold. The default hint stays a literal inside the helper instead of a resource. The presenter has no resource lookups today, and the text is only a fallback. The header comment at the top says unhandled codes notify the view "only when the message is non-empty", so I will rewrite that sentence. I will also replace the explanatory comment in preciseMatchingCheck's else branch. In the adapter, the existing comment about code 2 falling into the message path remains true. Code 2 now simply always lands in the fallback.

Here are two examples. Suppose preciseMatchingCheck receives code 5 with msg "". Today neither showMessage nor onError runs. Afterwards the view gets showMessage("匹配失败，请稍后重试") followed by onError. Now suppose preciseMatchingAdapter receives code 2 with msg "城市暂无产品". Today it shows that text and calls onError, and afterwards it does the same. A null msg is covered the same way as an empty one, because TextUtils.isEmpty treats null as empty. Codes 10, -10, 0, and code 2 in the check request keep their current routes, since the helper is reached only from the final else.

A test with a mocked view should pin four cases for both matching methods. An unhandled code with an empty or null message leads to showMessage with the default hint, then onError, in that order. An unhandled code with a non-empty message passes that message through unchanged. Codes 10, -10 and 0 never reach showMessage. In preciseMatchingCheck, code 2 still calls only onProductCheckSuccess.

@@ -3,8 +3,8 @@
  * and turns each response code into a view callback. It keeps no state of its own, so every method
  * starts a separate request that can run in any order. Both matching requests use the same
  * dispatch: code 10 calls onToUpDateInfo, code -10 calls onUpdateLocation, and code 0 delivers the
- * list with its total. Any other unhandled code calls showMessage and onError, but only when the
- * message is non-empty.
+ * list with its total. Any other unhandled code always calls showMessage and onError, using the
+ * server message or a default hint when that message is empty.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -78,13 +78,9 @@
                             } else if (productsV2BeanBaseResponse.getCode() == 2) {
                                 mRootView.onProductCheckSuccess();
                             } else {
-                                // showMessage and onError are both gated on a non-empty message,
-                                // so an unhandled code with an empty message produces no callback
-                                // at all.
-                                if (!TextUtils.isEmpty(productsV2BeanBaseResponse.getMsg())) {
-                                    mRootView.showMessage(productsV2BeanBaseResponse.getMsg());
-                                    mRootView.onError();
-                                }
+                                // An unhandled code always reaches showMessage and onError; an
+                                // empty server message is replaced by a default hint.
+                                showUnhandledMatchingCode(productsV2BeanBaseResponse.getMsg());
                             }
                         }
                     }
@@ -111,13 +107,19 @@
                         } else if (productsV2BeanBaseResponse.getCode() == 0) {
                             mRootView.onList(productsV2BeanBaseResponse.getData().getList(), productsV2BeanBaseResponse.getData().getTotal());
                         } else {
-                            if (!TextUtils.isEmpty(productsV2BeanBaseResponse.getMsg())) {
-                                mRootView.showMessage(productsV2BeanBaseResponse.getMsg());
-                                mRootView.onError();
-                            }
+                            showUnhandledMatchingCode(productsV2BeanBaseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 匹配请求的未处理返回码: 优先展示服务器消息, 消息为空时展示默认提示, 并始终回调 onError
+     */
+    private void showUnhandledMatchingCode(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "匹配失败，请稍后重试" : msg;
+        mRootView.showMessage(text);
+        mRootView.onError();
     }
 
     /**
